Failures on the settings screen mostly vanish. A failed nickname change, account deletion or logout shows nothing, and the user may simply press again. A network error shows nothing on any settings request, avatar and migration included. The avatar change has a further gap. If the picture uploads but saving it to the profile fails, picking the same picture again uploads the file a second time. Every failure should reach the user as a toast. Retrying the same avatar after a failed profile save should only repeat the save.

The presenter sends five kinds of settings requests through the model. Each one uses an anonymous `RequestMuyeCallBack<String>` with five hooks. `onSubscribe` hands the Disposable to `addDisposable`, and `onNext` tells the view about the success. What happens after that varies. For the avatar and migration requests, `onFail` calls `toast(msg)`. For the nickname, deletion and logout requests, `onFail` is empty. `onError(Throwable e)` is empty in all six callbacks, including the inner one that stores the avatar URL. The header comment says so openly: nickname, deletion and logout failures are silent.

In practice this means a user who changes the nickname and gets a refusal from the server sees nothing. The same goes for deleting the account or logging out. No message appears and the screen does not change. For logout this is worst. `SettingActivity` clears the session only when `loginOutSuccess` arrives, so a failed logout leaves the user on the settings screen with no hint of why. `RequestMuyeCallBack` probably routes server refusals with a message to `onFail` and transport or parsing exceptions to `onError`. If so, a dropped connection is silent on every request, avatar and migration included.

The avatar flow has a second problem, and the inner `onFail` comment names it. Step one uploads the file and returns its URL in `body`. Step two sends that URL as "headUrl" through `updateUserInfo`. If step two fails, the image is already on the server but the profile still points at the old one. The user's natural response is to pick the same picture again. With the present code, `uploadUserAvator` then uploads the file a second time and gets a second URL, and the first upload is left orphaned. Only the second step needs repeating.

For the silent failures I use the tool the presenter already has. `toast` is what the avatar and migration `onFail` hooks use. A refused nickname, deletion or logout should show the server's `msg` in the same way. That makes all five kinds of request consistent on `onFail`. I do not add new failure callbacks to the view. `SettingContract.IView` is implemented by both `SettingActivity` and `InformationTransferActivity`, and it lives elsewhere. A toast from the presenter needs nothing from either activity, and the header can keep saying that the view is not told of failures.

For `onError` the question is what text to show. `e.getMessage()` from a transport exception is usually a technical string such as a host resolution error, or it can be null. Neither is fit for a toast. I show a fixed message held in one private constant, "Network error, please try again". All six `onError` hooks call `toast` with it. The text is new, because nothing in the presenter shows a network error today. It is the one caller-visible string this work introduces.

For the avatar retry I considered two approaches. One keeps the inner callback inline and adds a second copy of it for the retry path. The other moves the second step into a private method, `saveAvatarUrl(picPath, headUrl)`, which both the upload's `onNext` and the retry path call. Two copies of a thirty-line callback would drift apart, so I take the method. The outer `onNext` shrinks to a single call, `saveAvatarUrl(picUrl, body)`, and keeps its comment about `body` being the uploaded URL.

The retry needs memory. I add two fields, `pendingAvatarPath` and `pendingAvatarUrl`. When the "headUrl" update fails, through `onFail` or `onError`, the local path and the uploaded URL are stored as a pair. When the update succeeds, both are cleared before `uploadAvatorSuccess(headUrl)` is called. At the top of `uploadUserAvator`, the method checks for a non-null `picUrl` equal to `pendingAvatarPath` while `pendingAvatarUrl` is set. In that case it goes straight to `saveAvatarUrl` with the stored URL and returns without calling `uploadImg`. A small helper does the storing so the two failure hooks stay identical.

Here is an example. `uploadUserAvator("/sdcard/a.jpg")` uploads, and the upload returns URL U. The profile update is then refused with message "m". Today the toast shows "m", and a second `uploadUserAvator("/sdcard/a.jpg")` uploads the file again and gets a new URL. Afterwards the toast still shows "m", but the pair ("/sdcard/a.jpg", U) is kept. The second call sends only `updateUserInfo` with "headUrl" = U. If that succeeds, the view receives `uploadAvatorSuccess(U)` and the pair is cleared. If the update instead fails because the connection drops, today nothing is shown. Afterwards the toast shows the fixed network text and the pair is kept as well.

Choosing a different file while a pair is pending simply uploads the new file. The path does not match, so no retry happens. The new file's save then either clears the pair on success or replaces it on failure, so a stale pair never outlives the next completed save. A null `picUrl` never matches, so it follows today's path unchanged. If the file upload itself fails, nothing is remembered, because there is no URL to reuse. The upload's `onFail` still toasts the message, and its `onError` now shows the network text.

The pair lives in the presenter instance. Each activity creates its own presenter in `createPresenter`, so the memory lasts only as long as that screen. If the screen is rebuilt, the next attempt uploads again, which is today's behaviour and harmless. I do not persist the pair. A stored URL outliving the screen would need its own expiry rules, and the server might have removed the file by then.

The success paths stay exactly as they are. The nickname, migration, deletion and logout `onNext` hooks are untouched. The avatar success still delivers the uploaded URL rather than the update's result. The request maps also keep their keys: "headUrl", "userName", "userId", "getTenantId", "cancelType" and "registrationId". `onCompleted` stays empty everywhere. The inner callback's comments move with it into `saveAvatarUrl` and are reworded to name `headUrl` instead of "the outer body". The header comment has to change because its claim about silent failures becomes false. It now describes the toasts and the avatar retry.

Migration already toasted on `onFail`, so it only gains the network message in `onError`. Its use of `deleteSuccess` stays, as the comment there explains. Deletion gains both a toast of `msg` on refusal and the network message on error. So does logout. After a failed logout the user now sees why they are still on the screen, and the session is still left alone, which is what the comment in its `onNext` says.

A test should cover the following with a stubbed model. A refused nickname, deletion or logout calls `toast` with the server message and never reaches the view. An `onError` on each of the six callbacks toasts the fixed text. A failed "headUrl" update followed by a second call with the same path calls `updateUserInfo` with the first URL and never calls `uploadImg` again. After a successful retry the pair is cleared, so a third call with the same path uploads afresh. A call with a different path after a failure still uploads.

The captured values in the new callback, `picPath` and `headUrl`, are method parameters that are never reassigned. Capturing them works the same way the current inner class already captures `body`. No import is needed beyond the ones in use: `HashMap`, `Disposable` and the callback type.

@@ -2,9 +2,10 @@
  * Turns settings actions into model requests and reports successes to the attached view. Every
  * request's Disposable goes to addDisposable. An avatar change is two chained requests: upload the
  * file, then store the returned URL as "headUrl" in the user info. The view hears of it only after
- * the second request succeeds, and it gets the URL from the first. Failures show a toast for the
- * avatar and migration requests. Nickname, deletion and logout failures are silent, and the view
- * is not told.
+ * the second request succeeds, and it gets the URL from the first. If that second request fails,
+ * the uploaded URL is kept, and choosing the same file again only repeats the second request.
+ * Every failure shows a toast: the server message when a request is refused, a fixed network
+ * error text when it cannot complete. The view is not told of failures.
  */
 package com.lornelio.lumbering.module.setting;
 
@@ -22,8 +23,72 @@
      */
     SettingModel model = new SettingModel();
 
+    /**
+     * Shown when a request cannot complete and brings no server message, e.g. without network.
+     */
+    private static final String REQUEST_ERROR_MSG = "Network error, please try again";
+
+    /**
+     * Local path and uploaded URL of an avatar whose file upload succeeded but whose "headUrl"
+     * update failed. Choosing the same file again only retries the update.
+     */
+    private String pendingAvatarPath;
+    private String pendingAvatarUrl;
+
+    /**
+     * Stores an uploaded avatar URL as "headUrl". On failure the pair is kept so that choosing the
+     * same file again skips the upload; on success it is cleared.
+     */
+    private void saveAvatarUrl(String picPath, String headUrl) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("headUrl", headUrl);
+        model.updateUserInfo(map, new RequestMuyeCallBack<String>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(String result) {
+                // The uploaded URL, headUrl, is passed on. The result of the info update is not
+                // used.
+                pendingAvatarPath = null;
+                pendingAvatarUrl = null;
+                getView().uploadAvatorSuccess(headUrl);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // The image is already uploaded, but the profile still points at the old URL.
+                rememberPendingAvatar(picPath, headUrl);
+                toast(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                rememberPendingAvatar(picPath, headUrl);
+                toast(REQUEST_ERROR_MSG);
+            }
+        });
+    }
+
+    private void rememberPendingAvatar(String picPath, String headUrl) {
+        pendingAvatarPath = picPath;
+        pendingAvatarUrl = headUrl;
+    }
+
     @Override
     public void uploadUserAvator(String picUrl) {
+        if (picUrl != null && picUrl.equals(pendingAvatarPath) && pendingAvatarUrl != null) {
+            // The file is already uploaded; only the "headUrl" update is repeated.
+            saveAvatarUrl(picUrl, pendingAvatarUrl);
+            return;
+        }
         model.uploadImg(picUrl, new RequestMuyeCallBack<String>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -33,53 +98,22 @@
             @Override
             public void onNext(String body) {
                 // body is the URL string returned by the upload, sent back as the new "headUrl".
-                HashMap<String, String> map = new HashMap<>();
-                map.put("headUrl", body);
-                model.updateUserInfo(map, new RequestMuyeCallBack<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(String result) {
-                        // The outer body, the uploaded URL, is passed on. The result of the info
-                        // update is not used.
-                        getView().uploadAvatorSuccess(body);
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        // If the second step fails, the image is already uploaded, but the profile
-                        // still points at the old URL.
-                        toast(msg);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-                });
-            }
-
-            @Override
-            public void onFail(String msg) {
-                toast(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                saveAvatarUrl(picUrl, body);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                toast(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast(REQUEST_ERROR_MSG);
             }
         });
 
@@ -104,17 +138,17 @@
 
             @Override
             public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                toast(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast(REQUEST_ERROR_MSG);
             }
         });
 
@@ -147,7 +181,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                toast(REQUEST_ERROR_MSG);
             }
         });
     }
@@ -172,17 +206,17 @@
 
             @Override
             public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                toast(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast(REQUEST_ERROR_MSG);
             }
         });
     }
@@ -206,17 +240,17 @@
 
             @Override
             public void onFail(String msg) {
-
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
+                toast(msg);
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                toast(REQUEST_ERROR_MSG);
             }
         });
 
